In the enrollment card, a picked payment receipt appears only as a small preview 120 dp high. At that size nobody can read the amount, date or reference on a phone screenshot, so a wrong or cropped image is easily submitted. If the image cannot be loaded at all, the card shows an empty gray box with no explanation.

Let the user check the receipt before submitting: open it full size with zoom and panning, see which file was picked and how big it is, and be told when it cannot be displayed. Submitting itself should work as it does today.

The card has one job before submission, which is to let the user choose the right picture. Today the chosen receipt is drawn by an `AsyncImage` with `ContentScale.Fit` inside a `Box` of fixed 120 dp height. That proves that something was picked, but hardly what was picked. The only interaction on the preview is the red clear button in its corner.

Numbers show how small the preview is. Take a 1080 by 2400 pixel phone screenshot on a device with density 3. The box is 360 pixels high, so `Fit` scales the image by 0.15 and draws it about 162 pixels wide. A line of text that is 36 pixels tall in the screenshot ends up a little over 5 pixels tall, which is unreadable. The user can recognise the rough layout of a banking app, but cannot tell last month's receipt from today's.

The second gap is the failure case. The present `AsyncImage` call passes a model, a description, a modifier and a content scale, and nothing that reacts to an error. If the file is damaged or in a format the device cannot decode, the `Box` still paints its `Color.LightGray` background and the user sees an empty rectangle. The card gives no hint whether the image is still loading or never will.

Making the preview taller is the obvious cheap fix, but I do not want it. Receipts are usually portrait screenshots, so a legible height would fill most of the card and push the buttons far down the scrolling form, and small print would still need zoom. Zooming inside the small box is no better, because its drag gestures would compete with the vertical scroll of the form. A separate full-screen `Dialog`, opened by tapping the preview, keeps the form compact and gives the gestures a surface of their own.

The preview therefore becomes clickable, with the click label "View receipt full size" for accessibility services. I put `clickable` after `clip` in the modifier chain, so the press effect follows the rounded corners. The clear button sits on top of the image and handles its own presses, so clearing does not open the viewer.

I read `selectedImageUri.value` once into `receiptUri` and use that local for the branch, the preview, the caption and the viewer. All four then agree on one `Uri` within a composition, and the compiler can smart-cast it to non-null in the `else` branch. Clearing still writes to the caller's state object, so the card falls back to the picker button exactly as before.

Two flags are needed: whether the preview failed, and whether the viewer is open. Both concern only how this card is displayed, so they are remembered locally instead of becoming more constructor parameters. The courses screen constructs this class, and it should not have to supply state for a zoom window. Both flags are keyed by `receiptUri`, so a failure on one image cannot stick to the next pick. The header comment says that all state comes from the caller, which stops being true, so it has to be corrected as well.

Inside the viewer the decode size matters as much as the gestures. Coil normally sizes its decode from the layout, so a screen-sized image would be decoded at roughly screen resolution and turn blurry when enlarged. I build an `ImageRequest` with a size of 4096 pixels instead. The 1080 by 2400 screenshot fits within that bound and keeps its full detail. Asking for the original size without a bound would be simpler, but a very large camera photo could then exhaust memory; a 4096 by 4096 bitmap at four bytes per pixel is about 67 MB, which is a defensible ceiling.

For zoom, `detectTransformGestures` sits on the outer `Box` and the transformation is applied to the image through `graphicsLayer`. The gesture coordinates therefore stay in unscaled screen pixels, and the pan can be added to the translation directly. The scale is limited to the range from 1 to 5. When the scale changes, the translation is multiplied by the same ratio, so whatever is in the middle of the view stays there instead of drifting.

The translation also needs a bound, or a careless drag would throw the receipt off the screen. The limit on each axis is the viewport length times the scale minus one, divided by two. On a viewport 1080 pixels wide, scale 2 allows 540 pixels in either direction. If the user is at scale 2 with a translation of 500 and pinches by 1.5, the new scale is 3, the translation becomes 750, and the new limit of 1080 leaves it alone. Pinching back to scale 1 makes the limit 0, so the image is centred again without a separate reset.

The caption under the preview answers the question of which file this is. It reads the display name and size from the content provider and formats the size with the platform's `Formatter`. A provider query can block, so it runs on `Dispatchers.IO` from a `LaunchedEffect` keyed by the `Uri`. Providers may omit a column, return no row, or throw. The caption is only a help to the user, so each of those cases yields fewer details or none, and never an error that stops the form.

When the preview reports an error, the caption replaces the tap hint with a message in the theme's error colour, and the preview stops being clickable, because a full-size view of an undecodable file would only be a black screen. For a damaged file, the present lines give the bare gray box; the new ones give the same box, the file details if the provider has them, and the message. I deliberately do not block submission in that case. A decoder failing on this phone does not prove that whoever reviews the payment cannot open the file, and the task asks for submission to stay as it is.

The viewer's close button needs some care too. Many receipts have a white background, so a plain white icon would vanish over a zoomed image. I give it a translucent black rounded backing. The system back gesture goes through `onDismissRequest` and does the same thing as the button, and closing the viewer changes nothing about the selected image.

A UI test should tap the node described as "Receipt Preview", expect "Full-size receipt" to appear, close it, and find the preview still in place. A second test should supply an undecodable `Uri`, expect the message, confirm that tapping opens nothing, and then check that choosing a valid image removes the message. The clamping arithmetic deserves a check of its own with the values above, especially scale 1, where both limits are 0. It is also worth trying the pinch by hand on a real device, since the viewer probably opens above a dialog that is already showing.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a course enrollment card, where the user picks a payment receipt image and
- * submits it. All state lives in MutableState objects handed in by the caller; this class reads
+ * submits it. The form state lives in MutableState objects handed in by the caller; this class reads
  * them to pick what to draw and writes them from click handlers, so each write recomposes
- * whichever screen shares the same objects. Control runs from the image picker to a preview, then
+ * whichever screen shares the same objects. Only the display state of the receipt check (failed
+ * preview, file details, open viewer and its zoom) is remembered here. Control runs from the image
+ * picker to a preview, which can be opened full size to check the receipt, then
  * Submit launches a coroutine on the given scope. That coroutine calls enrollInCourse and shows a
  * toast either way; on success it closes the dialog and passes loading and detail to
  * fetchCourseDetail.
@@ -11,12 +13,16 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
@@ -45,19 +51,32 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import co.rennelia.nva.data.CourseDetailResponse
 import coil.compose.AsyncImage
+import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // Card content of the course enrollment / payment receipt form.
 internal class CourseDetailColumnContent(
@@ -106,10 +125,17 @@
                         
                         Spacer(modifier = Modifier.height(16.dp))
                         
+                        // One read of the selection serves the whole preview, so the image, its
+                        // caption and the viewer always show the same Uri. Both flags are keyed
+                        // by it and start over with every new pick.
+                        val receiptUri = selectedImageUri.value
+                        val previewFailed = remember(receiptUri) { mutableStateOf(false) }
+                        val showReceiptViewer = remember(receiptUri) { mutableStateOf(false) }
+                        
                         // Exactly one of the two branches shows: with no image, a picker button;
                         // with an image, a preview that replaces it. Clearing the image flips back
                         // to the picker and also disables Submit, since both read the same state.
-                        if (selectedImageUri.value == null) {
+                        if (receiptUri == null) {
                             // Blank image field representation
                             OutlinedButton(
                                 onClick = {
@@ -128,16 +154,24 @@
                                     .height(120.dp)
                                     .clip(RoundedCornerShape(8.dp))
                                     .border(1.dp, Color.LightGray, RoundedCornerShape(8.dp))
-                                    .background(Color.LightGray),
+                                    .background(Color.LightGray)
+                                    // An image that failed to load has nothing to enlarge.
+                                    .clickable(
+                                        enabled = !previewFailed.value,
+                                        onClickLabel = "View receipt full size"
+                                    ) {
+                                        showReceiptViewer.value = true
+                                    },
                                 contentAlignment = Alignment.TopStart
                             ) {
                                 // Coil loads the Uri off the main thread; ContentScale.Fit keeps
                                 // the whole receipt visible inside the fixed 120 dp height,
                                 // leaving light gray bars where the aspect ratio differs.
                                 AsyncImage(
-                                    model = selectedImageUri.value,
+                                    model = receiptUri,
                                     contentDescription = "Receipt Preview",
                                     modifier = Modifier.fillMaxSize(),
+                                    onError = { previewFailed.value = true },
                                     contentScale = ContentScale.Fit
                                 )
                                 // Declared after the image, so it draws on top of it in the Box;
@@ -150,6 +184,12 @@
                                 ) {
                                     Icon(Icons.Default.Close, contentDescription = "Clear selection", tint = Color.Red, modifier = Modifier.size(20.dp))
                                 }
+                            }
+                            ReceiptCaption(receiptUri, previewFailed.value)
+                            
+                            // Opens in its own window, so it takes no space in this Column.
+                            if (showReceiptViewer.value) {
+                                ReceiptViewer(receiptUri, onDismiss = { showReceiptViewer.value = false })
                             }
                         }
                         
@@ -245,4 +285,117 @@
                         }
                     }
     }
+
+    // Text under the preview: which file was picked, and whether it can be viewed.
+    @Composable
+    private fun ReceiptCaption(uri: Uri, loadFailed: Boolean) {
+        // Keyed by the Uri, so a new pick never shows the details of the previous file.
+        val details = remember(uri) { mutableStateOf<String?>(null) }
+        LaunchedEffect(uri) {
+            details.value = withContext(Dispatchers.IO) { readReceiptDetails(uri) }
+        }
+
+        Spacer(modifier = Modifier.height(6.dp))
+        details.value?.let { text ->
+            Text(text, fontSize = 12.sp, color = Color.DarkGray)
+        }
+        if (loadFailed) {
+            Text("This image cannot be displayed. Please check that you picked the right file.", fontSize = 12.sp, color = MaterialTheme.colorScheme.error)
+        } else {
+            Text("Tap the image to view it full size", fontSize = 12.sp, color = Color.DarkGray)
+        }
+    }
+
+    // Full-screen view of the receipt: pinching zooms and dragging moves the enlarged image.
+    @Composable
+    private fun ReceiptViewer(uri: Uri, onDismiss: () -> Unit) {
+        val scale = remember(uri) { mutableStateOf(MIN_ZOOM) }
+        val translation = remember(uri) { mutableStateOf(Offset.Zero) }
+        // Decoded beyond screen size, so small print stays sharp when enlarged.
+        val request = remember(uri) {
+            ImageRequest.Builder(context).data(uri).size(MAX_VIEWER_PIXELS).build()
+        }
+
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clipToBounds()
+                    .background(Color.Black)
+                    .pointerInput(uri) {
+                        detectTransformGestures { _, pan, zoom, _ ->
+                            val newScale = (scale.value * zoom).coerceIn(MIN_ZOOM, MAX_ZOOM)
+                            // Scaling the translation too keeps the middle of the view in place.
+                            val moved = translation.value * (newScale / scale.value) + pan
+                            scale.value = newScale
+                            translation.value = clampTranslation(moved, newScale, size)
+                        }
+                    }
+            ) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = "Full-size receipt",
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = scale.value
+                            scaleY = scale.value
+                            translationX = translation.value.x
+                            translationY = translation.value.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+                // The dark backing keeps the icon visible over a white receipt.
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(12.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(24.dp))
+                ) {
+                    Icon(Icons.Default.Close, contentDescription = "Close full-size receipt", tint = Color.White)
+                }
+            }
+        }
+    }
+
+    // Limits the translation so that the enlarged image area always covers the viewport.
+    private fun clampTranslation(translation: Offset, scale: Float, viewport: IntSize): Offset {
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        return Offset(translation.x.coerceIn(-maxX, maxX), translation.y.coerceIn(-maxY, maxY))
+    }
+
+    // Name and size of the picked file, or null if the provider offers neither. Blocking call.
+    private fun readReceiptDetails(uri: Uri): String? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+                val fileSize = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))
+                } else {
+                    null
+                }
+                listOfNotNull(name, fileSize).joinToString(", ").ifEmpty { null }
+            }
+        } catch (e: Exception) {
+            // The details are only a help to the user, so the form goes on without them.
+            null
+        }
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 5f
+
+        // Upper bound for each side of the decoded image, which limits memory for large photos.
+        const val MAX_VIEWER_PIXELS = 4096
+    }
 }
